The document scan can report the same file more than once. The external storage root's children are walked first, and outside recent mode the storage list is walked afterwards, and the two usually overlap. Recent entries can repeat a path, and a linked folder can be reached twice or even lead back to its own parent. Each time, the file lands in the results again and the listener fires again, so users see duplicate documents, and a looping link can make the walk never end. Each file should be found and reported exactly once per scan.

The filter starts from a set of roots and pushes every one of them through accept. accept throws out hidden, unreadable and .nomedia entries, descends into directories through scanDirectory, and hands plain files to isSupportedFile. When a file matches, isSupportedFile appends it to acceptedFiles and calls listener.onFileFound. Nothing in this chain remembers which files it has already looked at. The javadoc on acceptedFiles says so outright: a file reached twice is listed twice.

There are several ordinary ways to reach a file twice. Outside recent mode, getFiles first walks the children of Environment.getExternalStorageDirectory() and then walks whatever sdCardUtils.getStorageFiles() returns. That list probably includes the primary storage root itself, so its whole tree gets walked a second time. In recent mode, two saved recent entries can carry the same path, and each becomes its own root. A directory can also be reached through a symbolic link. If that link points back to one of its own ancestors, scanDirectory recurses with no end, since the depth of nested folders sets the depth of recursion.

Take /storage/emulated/0/Download/report.eps as an example, where the storage list contains /storage/emulated/0. Today the root pass records report.eps and fires the listener. Then the storage pass walks /storage/emulated/0, reaches Download again, and records the same file a second time. acceptedFiles ends up with two entries for it and the listener fires twice. After this change, the root pass records it once. The storage pass still enters /storage/emulated/0, because that directory has not been seen yet. But Download is found already visited and is skipped, so acceptedFiles holds one entry and the listener fires once.

The fix belongs to the filter's own job: the walk should know where it has been. I keep a set of path keys, visitedPaths, next to acceptedFiles. A small helper, markVisited, adds the file's key to that set and returns whether this was the first time. accept consults it for every entry that survives the hidden, unreadable and .nomedia checks, before it branches on directory versus file. A directory seen before is not walked again, and a file seen before is not recorded again. Because the check sits in accept, it covers the roots, the storage list and every child that scanDirectory feeds back, and there is one point of truth.

The key is the canonical path, not the absolute path. Two spellings of the same location only compare equal after canonicalisation. That covers a link and its target, paths with "..", and a storage root reached under two names. A link that points back at an ancestor canonicalises to that ancestor's path, which is already in the set, so the loop stops at the first repeat. getCanonicalPath can throw IOException. When it does, I fall back to getAbsolutePath. That still removes exact repeats and never makes the walk fail because of one odd entry.

I considered removing duplicates from acceptedFiles at the end of getFiles instead. That would tidy the returned list, but the listener would already have fired twice for the same file. It would also do nothing for a link that loops, which never returns in the first place. I also considered skipping the storage list whenever it matches the external storage root. That only handles one overlap and still depends on how the paths happen to be spelled. Checking in accept handles every case with one rule.

The order inside accept matters. The hidden and unreadable check and the .nomedia check stay ahead of the new check, so rejected entries are not even added to the set. Their behaviour and their log lines are unchanged. The check goes before the isDirectory branch, so a directory is marked when it is first entered. Its children are then marked one by one as scanDirectory passes them back through accept. A repeated entry returns false, which matches what accept already returns for directories and for files that are not supported. Callers of the FileFilter interface therefore see nothing new in the return value.

visitedPaths, like acceptedFiles, is never cleared. acceptedFiles already grows across getFiles calls, and keeping the two in step is what makes sense. As a result, a second getFiles on the same instance finds nothing new and returns the same list without doubling it. Today that second call appends every match again. FunctionUtils.findMatchingFiles builds a fresh FileFilter for each search and calls getFiles once, so each search begins with an empty set. AllDocsFragment and RecentFragment get the same files as before, just without repeats.

isSupportedFile is public and stays as it is. A caller that invokes it directly bypasses the visited check and can still record a file twice. The scan itself always goes through accept, so that is the path that matters. The return type of getFiles, the listener interface and the enum are untouched.

Several comments become false and need fixing. The class header comment needs to say that each entry is visited at most once, keyed by canonical path. The acceptedFiles javadoc no longer says a file reached twice is listed twice. The scanDirectory javadoc needs to say that a child already visited, such as a link back to an ancestor, is skipped, so the walk ends. The getFiles javadoc needs to say that the storage pass does not record again what the root pass already found. The new field and helper get short javadocs in the same style. The only new imports are java.io.IOException, java.util.HashSet and java.util.Set, all from the standard library.

A test should pin down four things. First, a file under a root that also appears inside a storage directory ends up in acceptedFiles once, and the listener is called once for it. Second, two recent entries with the same path produce one entry. Third, a directory holding a link to its own parent finishes scanning and lists each matching file once. Fourth, calling getFiles twice on one instance returns a list of the same size as the first call. Hidden files and .nomedia should still be rejected exactly as before.

One limit remains. Case-insensitive volumes could in theory give one file two canonical spellings. Android storage reports a stable canonical form, so I do not add any case folding, which could wrongly merge distinct files on case-sensitive storage.

@@ -4,8 +4,10 @@
  * external storage root, or in recent mode the files of saved recent entries. getFiles feeds those
  * roots, and outside recent mode the sdCardUtils storage list, through accept. accept recurses
  * into directories via scanDirectory and, for each match, appends it to acceptedFiles and calls
- * listener.onFileFound. acceptedFiles is shared state that grows across calls and is returned
- * directly.
+ * listener.onFileFound. Each file or directory is visited at most once per FileFilter, keyed by
+ * its canonical path, so overlapping roots, repeated recent entries and linked folders neither
+ * list a file twice nor loop. acceptedFiles is shared state that grows across calls and is
+ * returned directly.
  */
 package com.tordavan.viewer.common.utils;
 
@@ -16,8 +18,11 @@
 import com.tordavan.viewer.common.modals.Recent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,10 +34,15 @@
     public SupportedFileFormat format;
     public NewMatchingFileExtensionFoundListener listener;
     /**
-     * Never cleared, so each getFiles call adds to earlier results, and a file reached twice is
-     * listed twice.
+     * Never cleared, so each getFiles call adds to earlier results. A file reached twice, through
+     * overlapping roots or a linked folder, is listed only once because of visitedPaths.
      */
     public ArrayList acceptedFiles = new ArrayList();
+    /**
+     * Canonical paths of every file and directory accept has already looked at. Never cleared
+     * either, so a repeated getFiles call finds nothing new and returns the same list.
+     */
+    public Set<String> visitedPaths = new HashSet<String>();
     public File[] rootFiles;
 
     @Inject
@@ -77,7 +87,9 @@
 
     /**
      * A null directory or a null (unreadable) listing ends quietly. Each child goes back through
-     * accept, so the depth of nested folders sets the depth of recursion.
+     * accept, so the depth of nested folders sets the depth of recursion. A child whose canonical
+     * path was already visited, such as a link back to an ancestor, is skipped by accept, so the
+     * walk always ends.
      */
     public final void scanDirectory(File directory) {
         if (directory == null) {
@@ -110,6 +122,13 @@
             return false;
         }
 
+        // A file or directory already seen under another root or through a link is skipped, so
+        // it is neither recorded again nor walked a second time.
+        if (!markVisited(file)) {
+            LogUtil.logInfo(TAG, "accept() already visited");
+            return false;
+        }
+
         // Directories are reported as rejected, and their matching contents have already been
         // recorded by scanDirectory.
         if (file.isDirectory()) {
@@ -119,6 +138,20 @@
             return isSupportedFile(file);
 
         }
+    }
+
+    /**
+     * Records the file under its canonical path and tells whether this is the first visit. When
+     * the canonical path cannot be resolved, the absolute path is used as the key instead.
+     */
+    public final boolean markVisited(File file) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        return visitedPaths.add(key);
     }
 
     public final boolean isSupportedFile(File file) {
@@ -204,7 +237,8 @@
 
     /**
      * Visits the roots first and then, outside recent mode, each storage file, and returns the
-     * shared acceptedFiles list itself.
+     * shared acceptedFiles list itself. Anything already reached from the roots is skipped when
+     * the storage files lead to it again, so it is recorded and reported only once.
      */
     public ArrayList getFiles() {
 
